The drink list screen can only start over or ask for one more page. A user who has scrolled through several pages has no way to get current data for everything already on screen without losing their depth in the list.

Please give the presenter a public reloadList() that brings every page loaded so far up to date and gives the view the result once, as a single refreshed list with a correct last-page flag. If a page fails partway, the view's list and the paging position should stay as they were. Refreshing and loading more must behave as they do today.

The presenter works one page at a time. Each successful response sets mPageNumber to the page that was asked for, and that page goes to the view by itself. The activity drives this with refreshList and loadMoreList, so it can ask for a fresh start or for one more page. Nothing covers the case in between, where the user is three pages deep and wants those three pages to be current. The missing piece is small, because mPageNumber already records how deep the user has gone.

The tempting shortcut is a single request for page 1 with a page size of 20 times mPageNumber. I don't want that, because it relies on the server accepting any page size, and a server that caps it would return fewer items than asked for. The last-page test would then misread the capped answer as the end of the list. Asking for the same pages at the same size as before sends only requests the server already handles, at the cost of several round trips for a deep list.

So reloadList walks from page 1 to the last confirmed page, one request after another, collecting items in a fresh ArrayList. Sequential requests keep the items in order without any sorting of responses, and they let the walk stop early when the list has become shorter. The upper bound is Math.max(1,mPageNumber), so a call made before anything is confirmed, with mPageNumber at 0, still loads page 1. I leave mRequestPage alone: it belongs to loadData, and a walk that overwrote it would blur what that field means.

The view and mPageNumber change together, and only when the walk is finished. If page 2 of 3 fails, the success callback for it never runs, nothing further is requested, and the half-filled list is dropped. The view keeps its old items and mPageNumber is still 3, so the next load-more asks for page 4 as it would have done. The failure itself is probably reported by the shared callback class, as for the other requests; that is worth checking on a device, along with how a loading indicator looks across several requests in a row.

Take mPageNumber at 3 and a list that now holds 57 items. Today the screen can get either one page of 20 or the page after the third. With reloadList the responses hold 20, 20 and 17 items, and the view gets one onRefreshPageSuccess call with 57 items and isLastPage true, while mPageNumber stays 3. If the list has shrunk to 35 items, the second response holds 15, the walk stops there, the view gets 35 items with isLastPage true, and mPageNumber becomes 2.

The end-of-list rule must be the same in both paths. At present it is written inline in the loadData callback: a missing list or one under 20 items is the last page. I move it into isShortPage and call it from both callbacks, which leaves the result for refresh and load-more unchanged. A missing page during a reload adds nothing and ends the walk, so in that case the view receives an empty or partial list and never null.

Overlapping calls need some thought. If a load-more for page 4 succeeds while a reload of three pages is running, the reload then delivers three pages and sets mPageNumber back to 3, so the next load-more fetches page 4 again and no page is skipped. If the view is gone when a response arrives, the callback returns before asking for another page, so a closed screen doesn't keep the chain going.

Tests should pin down the 57-item and 35-item cases, a reload with nothing confirmed yet, and a failure on the second page that leaves both the view and the next load-more page untouched. One more is worth having: with mPageNumber at 3 and exactly 40 items left, the third page is empty, and the view should get 40 items with isLastPage true. The activity doesn't need to change for this; it can adopt reloadList wherever keeping the depth matters.

@@ -2,7 +2,8 @@
  * Pages through the user's drink list, 20 items per request, and hands each page to a paging view.
  * mPageNumber is the last page confirmed by a successful response, and mRequestPage is the page
  * being asked for. loadData sends mRequestPage, and the callback copies its captured value into
- * mPageNumber.
+ * mPageNumber. reloadList works apart from mRequestPage: it asks for pages 1 to mPageNumber again,
+ * one after another, and hands them to the view as a single list.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -14,6 +15,7 @@
 import com.seltetro.easyandroid.http.model.ResponseOptional;
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDrinkListPresenter extends MVPPresenter<IBasePageView<DrinkListItemBean>> {
@@ -41,6 +43,50 @@
         loadData();
     }
 
+    /**
+     * Fetches every page confirmed so far again and refreshes the view once with all of them, so
+     * the user keeps the depth already reached. With no confirmed page it loads page 1.
+     */
+    public void reloadList(){
+        reloadPage(1,Math.max(1,mPageNumber),new ArrayList<DrinkListItemBean>());
+    }
+
+    /**
+     * Requests one page of a reload, then the next, until lastPage or a short page is reached.
+     * The view and mPageNumber change only at the end, so a failed page leaves both as they were.
+     */
+    private void reloadPage(final int page,final int lastPage,final List<DrinkListItemBean> loaded){
+        EasyHttp.get(ApiPathConstants.GET_MY_DRINK_LIST)
+                .params("page",String.valueOf(page))
+                .params("page_size",String.valueOf(mPageSize))
+                .execute(new MyHttpCallBack<List<DrinkListItemBean>>(getView()) {
+                    @Override
+                    public void onSuccess(ResponseOptional<List<DrinkListItemBean>> response) {
+                        super.onSuccess(response);
+                        if (null==MyDrinkListPresenter.this.getView()){
+                            return;
+                        }
+                        List<DrinkListItemBean> list=response.getIncludeNull();
+                        if (null!=list){
+                            loaded.addAll(list);
+                        }
+                        boolean isLastPage=isShortPage(list);
+                        if (!isLastPage&&page<lastPage){
+                            reloadPage(page+1,lastPage,loaded);
+                            return;
+                        }
+                        mPageNumber=page;
+                        MyDrinkListPresenter.this.getView().onRefreshPageSuccess(loaded,isLastPage);
+                    }
+                },getLifecycleProvider());
+    }
+
+    // A missing list or one under 20 items ends paging. For example, 20 items keeps load-more on,
+    // and 7 items turns it off.
+    private boolean isShortPage(List<DrinkListItemBean> list){
+        return null==list||list.size()<mPageSize;
+    }
+
     private void loadData(){
         // Captured so the callback acts on the page this request asked for, even if a later call
         // changes mRequestPage.
@@ -54,9 +100,7 @@
                         super.onSuccess(response);
                         mPageNumber=page;
                         List<DrinkListItemBean> list=response.getIncludeNull();
-                        // A missing list or one under 20 items ends paging. For example, 20 items
-                        // keeps load-more on, and 7 items turns it off.
-                        boolean isLastPage=(null!=list&&list.size()>=mPageSize)?false:true;
+                        boolean isLastPage=isShortPage(list);
                         if (null==MyDrinkListPresenter.this.getView()){
                             return;
                         }
